The push request fetch can sign one token and send another if the stored token changes while the request is being prepared. The push transaction can likewise mix user, client and transaction ids from different moments. Each should work from one consistent view of the store.

When the request is prepared, the DAT token is looked up in the store twice: once for the headers map and again for the "authorization" property on the connection. The comment above the map says the POP is computed over it and that it must carry the token set on the connection, yet nothing enforces that. Each lookup calls getState() afresh, so a token renewal dispatched from another thread in between gives two different values. setRemTransaction has the same weakness: userId, clientId and transactionId each come from their own getState() call.

Suppose the store holds T1 and a renewal puts T2 there between the two lookups. Today the map holds T1 while the connection sends T2, so the proof does not match the token beside it and the server would probably reject the request. With a single read into datToken, both places get T1. Similarly, if the state moves from user U1 with transaction X1 to U2 with X2 after userId is read, the present builder can record U1 with X2; reading the state once records U1 with X1.

I prefer a local variable in each method to locking around the store, because the need is only that values used together come from one read. Reading the token in the constructor would also give a single value, but it could be stale by the time the connection is prepared. For the transaction I hold the whole State, since all three ids hang off its userInfo(). This relies on a State not being modified after it is handed out, which is probably how the store works but is worth confirming.

A token renewed just after the read still goes out as the older one, but the request is at least consistent with itself. When nothing changes in between, the header values and the ids are the same as now, so NativePinPresenter, which calls setRemTransaction before recording PUSH_SEND, needs no change. A test should make the store return a different state on each call, then check that the signed header equals the sent one and that all three ids belong to the first state.

@@ -89,12 +89,15 @@
         // No request body is sent with this GET.
         conn.setDoOutput(false);
 
+        // The token is read from the store once, because the store may change between two reads.
+        String datToken = ((State) Store.getInstance().getState()).datInfo().datToken();
+
         // The POP is computed over this map, which holds only the authorization header, so it must
         // carry the same token that is set on the connection.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("authorization", ((State) Store.getInstance().getState()).datInfo().datToken());
+        headers.put("authorization", datToken);
 
-        conn.setRequestProperty("authorization", ((State) Store.getInstance().getState()).datInfo().datToken());
+        conn.setRequestProperty("authorization", datToken);
 
         String pop = null;
         //Generate POP
@@ -108,14 +111,18 @@
 
     public void setRemTransaction() {
 
+        // All three ids below are taken from this one state, so that a store update in between
+        // cannot mix the ids of different users or transactions.
+        State state = (State) Store.getInstance().getState();
+
         // Builds the transaction with a random sdk id and the user, client and transaction ids
         // from the store. It sets the current time as the start and 0 as the end, leaves the
         // result fields empty, and takes the network type (WiFi or Mobile) from networkUtils.
         ImmutableRemTransaction transaction = ImmutableRemTransaction.builder()
                 .sdkId(UUID.randomUUID().toString())
-                .userId(((State) Store.getInstance().getState()).userInfo().userId())
-                .clientId(((State) Store.getInstance().getState()).userInfo().clientId())
-                .transactionId(((State) Store.getInstance().getState()).userInfo().transId())
+                .userId(state.userInfo().userId())
+                .clientId(state.userInfo().clientId())
+                .transactionId(state.userInfo().transId())
                 .initiatingAction("PUSH")
                 .startTime(AgentService.timeManager.timeNow())
                 .endTime(0L)
